The collector tells its listener about each result as it arrives, but it never says when the whole group has reported. The only group-level answer is isComplete, and that is true only when every slot failed. So a caller that wants to act once all sources are in, and pick the highest-priced success, has to count the callbacks itself and scan the slots. The listener should hear once when the last outstanding result lands, whatever the mix. The collector should also report its best success so far by eCPM. Existing listeners must keep compiling.

Right now storeResult writes the slot, lowers remain with decrementAndGet and throws the returned value away. It then calls onSucceeded or onFailed, or throws IllegalArgumentException for anything else. The only group-level query is isComplete, which needs remain at 0 and every slot to be a FailedResult. A group with even one success never counts as complete. So the collector holds the one number that says "everyone has answered", and it never passes that moment on. A listener that wants to close out a round with mixed outcomes must track its own counter next to ours.

I want the completion signal to come from the collector, at the point where it already knows. That point is the value decrementAndGet returns. I keep that value as left. After the typed callback has run, if left is 0, I call a new listener method, onAllReported. I make it a default method with an empty body on ResultListener. The existing anonymous listener in the ad loader implements only onSucceeded and onFailed, so an abstract method would break it. The code already uses lambdas, so default interface methods are available.

I considered widening isComplete instead, to mean "remain is 0" whatever the outcomes. But callers already branch on it as "everything failed". Changing its meaning would quietly change which path they take. Leaving isComplete alone and adding a separate signal keeps today's behaviour exact.

The second half is knowing who won. SucceededResult already orders itself through compareEcpm, and an absent eCPM counts as 0 there. So I add getBestSucceeded, which walks the slots and keeps a candidate only when compareEcpm against the current best is strictly positive. It returns a Guava Optional, already imported and already used for getEcpm, via fromNullable. Because the test is strict, equal prices keep the lower index, which gives a stable tie rule. Null slots and FailedResults fall through the instanceof check. A sorted copy of all successes would also work, but nothing here needs more than the top one.

Ordering matters. The slot and the count are still updated before any callback, as the existing comment promises. onAllReported comes after onSucceeded or onFailed for the final result, so a listener sees the last slot through its typed callback first, and getBestSucceeded already includes it. If the final result is null or an unknown type, the exception is thrown before the completion call, so onAllReported does not fire. I say this in the comment above the throw, which otherwise would now be incomplete.

Edge cases come from remain. A second report for the same index still lowers the count, as documented. With size 2, two reports for index 0 take left to 0 and fire onAllReported while slot 1 is still null. That matches how isComplete already trusts remain, and getBestSucceeded simply skips the null. Once remain passes 0 it goes negative and never equals 0 again, so the call fires at most once per collector. With size 0 nothing is ever stored, so it never fires. isComplete is still true at once in that case. I note in the listener field's comment that the listener is also told once at the end. getBestSucceeded reads the plain array, so it is meant to be called on the main thread, where runOnMain runs the stores. The listener callbacks run there too.

Take size 2, where index 0 reports a success priced 120 and index 1 a failure. Today the listener gets onSucceeded(0), then onFailed(1). isComplete is false afterwards, and nothing marks the end of the round. With the change the same two callbacks arrive, then onAllReported. Inside it, getBestSucceeded returns the 120 result. Now take two successes, one priced 120 and one with no price. Today the caller must compare them itself. Now the 120 one comes back, because 120 against 0 is positive. With two results both at 120, the one at index 0 comes back.

A test should cover several things. onAllReported fires exactly once, after the typed callback of the last slot, for both all-failed and mixed groups. It does not fire when the last result throws IllegalArgumentException. isComplete keeps its all-failed meaning. For getBestSucceeded, the test should pin absent when no success is stored, the highest eCPM winning, absent eCPM counting as 0, and ties going to the lower index.

@@ -36,6 +36,14 @@
         void onSucceeded(BiddingResultCollector collector, int index, SucceededResult result);
 
         void onFailed(BiddingResultCollector collector, int index, FailedResult result);
+
+        /**
+         * Called once, right after onSucceeded or onFailed, for the result that brings the
+         * remaining count to 0, whether any slot succeeded or not. The winner, if any, can be read
+         * through getBestSucceeded. The default does nothing, so existing listeners are unchanged.
+         */
+        default void onAllReported(BiddingResultCollector collector) {
+        }
     }
 
     /**
@@ -188,7 +196,8 @@
     private final BiddingResult[] results;
 
     /**
-     * Receives each result right after it is stored, with the slot index it was reported for.
+     * Receives each result right after it is stored, with the slot index it was reported for, and
+     * is told once through onAllReported when the last outstanding slot has reported.
      */
     private final ResultListener listener;
 
@@ -217,15 +226,18 @@
         // calls isComplete sees this result counted. A second result for the same index overwrites
         // the slot and lowers remain again.
         this.results[index] = result;
-        this.remain.decrementAndGet();
+        int left = this.remain.decrementAndGet();
         // A null result, or a BiddingResult of another type, still fills the slot and lowers
-        // remain before the IllegalArgumentException is thrown.
+        // remain before the IllegalArgumentException is thrown; onAllReported is then not called.
         if (result instanceof SucceededResult)
             listener.onSucceeded(this, index, (SucceededResult) result);
         else if (result instanceof FailedResult)
             listener.onFailed(this, index, (FailedResult) result);
         else
             throw new IllegalArgumentException("Unknown result " + result);
+        // Only the report that lands remain exactly on 0 triggers this, so it fires at most once.
+        if (left == 0)
+            listener.onAllReported(this);
     }
 
     /**
@@ -236,6 +248,23 @@
     public boolean isComplete() {
         return remain.get() == 0 &&
                 Iterables.all(Arrays.asList(results), Predicates.instanceOf(FailedResult.class));
+    }
+
+    /**
+     * The highest-priced SucceededResult stored so far, ranked with compareEcpm, or absent when no
+     * slot holds a success yet. An absent eCPM counts as 0, and on equal eCPM the lower index wins.
+     * Like the stores themselves, this is meant to be called on the main thread.
+     */
+    public Optional<SucceededResult> getBestSucceeded() {
+        SucceededResult best = null;
+        for (BiddingResult result : results) {
+            if (result instanceof SucceededResult) {
+                SucceededResult candidate = (SucceededResult) result;
+                if (best == null || candidate.compareEcpm(best) > 0)
+                    best = candidate;
+            }
+        }
+        return Optional.fromNullable(best);
     }
 
     @Override
